The argument-order and user-scoping checks for the cart and test DAOs fail with bare "expected:<0> but was:<1>" output. That does not say which call or which argument order broke. Each of these assertions should explain what it guards, so a failure points at the query at fault.

The cart test calls updateCartId and deleteByCourseAndUserId once for user "8" and once for user "7". The test-table test calls deleteTest with "t9" and "7" in both orders. Each call is followed by an assertEquals or assertNull with no message. These checks exist to catch a query that binds its arguments in the wrong order or ignores the user id. When one fails, JUnit reports only the two values. Take the cart case: if deleteByCourseAndUserId stops filtering on the user, the first delete returns 1, and the report reads "expected:<0> but was:<1>". There are two delete assertions that compare 0 and 1, and nothing in that output says which one fired or that user scoping was the cause.

I use the message overloads JUnit already provides: assertEquals(String, Object, Object), assertEquals(String, long, long), assertFalse(String, boolean) and assertNull(String, Object). The expected values and the calls stay exactly as they are, so no check becomes weaker. Each message states the rule the line enforces. For example, a delete for user 8 must match no row, the bare course part "34" must reach the row stored as "12_34", and the test-first deleteTest order must match nothing. With the same broken query as above, the failure then reads "deleteByCourseAndUserId for user 8 must match no row expected:<0> but was:<1>". I considered stretching the surrounding comments instead, but comments never appear in a failure report. The messages belong on the assertions.

The existing comments above these lines still describe the behaviour correctly, so they stay. The getTest lookup and the isTestExist check sit in the same block and guard the same ordering concern, so they get messages too. That way every assertion in that block explains itself. The other tests are left alone, even though the PDF test's deletePdf check also hinges on argument order in the same way. A passing run behaves the same as before. Only the text of a failure changes.

@@ -84,14 +84,18 @@
         assertTrue(((CourseDetailDao) cart).hasCourseDetail("7", "_34"));
         // A user id that doesn't match leaves the cart id at "0"; only user 7's row takes "55".
         cart.updateCartId("55", "12_34", "8");
-        assertEquals("0", cart.getCourseDetail("12_34", "7").getCart_id());
+        assertEquals("updateCartId for user 8 must not change user 7's cart id",
+                "0", cart.getCourseDetail("12_34", "7").getCart_id());
         cart.updateCartId("55", "12_34", "7");
-        assertEquals("55", cart.getCourseDetail("12_34", "7").getCart_id());
+        assertEquals("updateCartId for user 7 must set the cart id on user 7's row",
+                "55", cart.getCourseDetail("12_34", "7").getCart_id());
         // Delete is given the bare course part "34", yet removes the row stored as "12_34", and
         // only for the right user: 0 rows for user 8, then 1 for user 7.
-        assertEquals(0, cart.deleteByCourseAndUserId("34", "8"));
-        assertEquals(1, cart.deleteByCourseAndUserId("34", "7"));
-        assertNull(cart.getCourseDetail("12_34", "7"));
+        assertEquals("deleteByCourseAndUserId for user 8 must match no row",
+                0, cart.deleteByCourseAndUserId("34", "8"));
+        assertEquals("deleteByCourseAndUserId(\"34\", \"7\") must match the row stored as \"12_34\"",
+                1, cart.deleteByCourseAndUserId("34", "7"));
+        assertNull("the deleted course detail must no longer be readable", cart.getCourseDetail("12_34", "7"));
     }
 
     @Test
@@ -198,13 +202,14 @@
         db.getOpenHelper().getWritableDatabase().execSQL(
                 "INSERT INTO TestTable(test_id, user_id, status) VALUES (?, ?, ?)", new Object[]{"t9", "7", "1"});
         TestDao tests = db.testDao();
-        assertEquals("1", tests.getTest("t9", "7").getStatus());
-        assertFalse(tests.isTestExist("t9", "8"));
+        assertEquals("getTest(test id, user id) must find user 7's attempted test",
+                "1", tests.getTest("t9", "7").getStatus());
+        assertFalse("isTestExist must not match the row for another user", tests.isTestExist("t9", "8"));
         // deleteTest takes the user id first, unlike getTest: the test-first order matches no row
         // and returns 0, while the user-first order deletes 1.
-        assertEquals(0, tests.deleteTest("t9", "7"));
-        assertEquals(1, tests.deleteTest("7", "t9"));
-        assertNull(tests.getTest("t9", "7"));
+        assertEquals("deleteTest in test-first order must match no row", 0, tests.deleteTest("t9", "7"));
+        assertEquals("deleteTest in user-first order must delete user 7's row", 1, tests.deleteTest("7", "t9"));
+        assertNull("the deleted test must no longer be readable", tests.getTest("t9", "7"));
     }
 
     @Test
